The teacher home screen has no way to reload its content. Once the first request fails or the data grows stale, the only option is to leave the screen and come back. Tapping the date line of the first block should fetch the home data again and show a fresh copy of all three blocks, without doubling the rows already on screen.

Right now the home data is requested exactly once, in onCreate, through ChildsTeacherApi.fetchJrht. If that request ends in what==2000 or what==3000, the user gets a toast and three empty blocks, with nothing to tap that would retry. The date TextView of the first block, firstDate, is a natural handle for this. It already shows the topic date ("X  今日话题" for an rq of "X"), but it has no listener.

A reload alone is not enough, because renderAll only appends. It loops over firstItems, secondItems and thirdItems and inflates rows into the three containers, and its own comment says a second what==100 message adds a second copy of the first two blocks below the first. So the data loading has to change too. The what==300 branch already shows how this code replaces content: it calls thirdLayout.removeAllViews() before rebuilding. That suggests the containers hold only the inflated rows, and that the block headers and dates probably sit outside them. I'll confirm this against the layout XML. I'm making renderAll empty firstLayout, secondLayout and thirdLayout at its start, so every what==100 message carries the full home data and replaces what is shown. I'm doing this in renderAll rather than in the handler branch so that any future caller of renderAll gets the same behaviour. I'm also updating the stale comment.

For the trigger, I'm adding firstDate.setOnClickListener(this) next to the request in onCreate. I'm also adding an onClick case for R.id.tv_layout1_date that opens the loading dialog and calls fetchJrht(handler, this), the same call onCreate makes. The handler dismisses the dialog on every message, so success, timeout and no-network all close it. I'm passing the static handler, matching onCreate and the what==200 branch, and keeping the field comment true. The catch is the same one that exists today: if a newer instance has been constructed, the reply goes to that instance. Using ownHandler would avoid this, but it would break the stated rule that every API call uses the static field. That is a separate decision.

For edge cases, a double tap sends two requests. Each reply clears and redraws the blocks, so the result is one copy, not two. A refresh after a what==300 rebuild of the third block replaces that block with the list3 from the new response, which is the intended "fresh home data". If the reply lacks a list key, the cast yields null and renderAll's size() call still fails the same way it does on first load, and nothing about that changes.

As an example, suppose the first load returns three entries in list1 and two in list2. A tap then returns the same data. Under the present renderAll, firstLayout ends up with six rows and secondLayout with four. With the clearing, they hold three and two. A test should pin exactly that: after two what==100 messages with identical maps, the child counts of firstLayout and secondLayout equal the sizes of list1 and list2. It should also check that the date header still reads the new rq.

@@ -135,10 +135,13 @@
 
 	//方块布局的填充
 	public void renderAll(){
+		// Each what==100 message carries the complete home data, so the three blocks are emptied
+		// first and a reload replaces the rows instead of appending a second copy below them.
+		firstLayout.removeAllViews();
+		secondLayout.removeAllViews();
+		thirdLayout.removeAllViews();
 		//1.第一个方块
 		for(int i=0;i<firstItems.size();i++){
-			// renderAll appends and never clears, so a second what==100 message adds a second copy
-			// of the first two blocks below the first.
 			addFirstItem(firstItems.get(i));
 		}
 		//2.第二个方块
@@ -255,6 +258,13 @@
 			startActivity(intent);
 			System.out.println("=======tv_layout3_xg========");
 			break;
+		case R.id.tv_layout1_date:// 点击日期刷新
+			LoadingDialogHelper.showDialog(this);
+			// Same request as in onCreate; the reply arrives as what==100 and redraws all three
+			// blocks, or as 2000/3000 and only shows a toast. Every reply closes the dialog.
+			ChildsTeacherApi.fetchJrht(handler, this);
+			System.out.println("=======tv_layout1_date========");
+			break;
 		case R.id.view1://第一个View区域
 			Intent i1=new Intent(this, Layout1ListItemActivity.class);
 			String id1= (String)view.getTag();
@@ -321,6 +331,9 @@
 		iv_layout1_xq.setOnClickListener(this);
 		iv_layout2_xq.setOnClickListener(this);
 		tv_layout3_xgg.setOnClickListener(this);
+		
+		// 点击第一块的日期重新加载首页数据
+		firstDate.setOnClickListener(this);
 		
 		//请求儿童老师首页的相关JSON数据
 		ChildsTeacherApi.fetchJrht(handler, this);
